The merge step that narrows native actor layers to equipment is hard to read and repeats itself. It parses JSON the same way in two loops and tests "folder plus .json" twice. It fetches the attachable's description object twice and collects textures and geometry with two near-identical blocks. It splits the legacy geometry key twice. The keep rule for layer files is one long chained condition that needs a comment about operator precedence to be understood. Simplify this so each rule is stated once and plainly, with exactly the same files kept and rewritten as today.

Today the private merge does two passes over the layers. The first reads every JSON file under attachables/ and gathers texture paths and geometry names. The second keeps shared files and referenced textures, then rewrites model files. The logic is sound, but the same mechanics are spelled out inline several times. Both passes decode bytes as UTF-8, hand the string to JsonParser.parseString and call getAsJsonObject. Both test a folder prefix and a ".json" suffix with a negated pair of calls. I want one small helper for each of those, so the loop bodies say what they look for rather than how bytes become JSON.

The collection of references is the second duplication. It calls attachable.getAsJsonObject("description") twice. Then it runs two blocks that differ only in the key, "textures" or "geometry", and in the target set. I plan to read the description once and pass it with the key and the set to a collect helper. That helper returns early when the nested object is missing and otherwise adds every value's string. It still reads textures before geometry. A missing description still fails with a NullPointerException on the first lookup, as it does now, so malformed attachables behave the same.

The keep rule is the awkward part. It is one if with seven alternatives. The last alternative is "starts with textures/ and length > 4 and (referenced, or shield atlas and under shield_patterns/)", and only the comment about && binding tighter than || makes the grouping clear. I want it in a keeps method built from early returns: manifest.json, then a fixed list of shared folders, then a return of false for anything outside textures/, then the reference test. The length > 4 guard can go. Any path that starts with "textures/" is at least nine characters long, so the substring cut never fails and the guard is always true where it is evaluated. The precedence comment moves into that method, minus the remark about operators, because the structure now shows the grouping.

I considered only re-bracketing the existing condition in place. That would remove the need for the precedence comment, but the rule would still be buried in a lambda inside the loop. A named method can also be tested on its own. A shared-folder constant next to the helpers keeps the five prefixes in one readable list instead of a run of startsWith calls.

In the legacy geometry branch, definition.getKey().split(":", -1)[0] is evaluated for the membership check and again for BedrockLegacyGeometry.read. I will compute it once into a local before the check. Splitting first, before the "geometry." prefix test, is harmless because split on any string succeeds and has no side effect.

Some examples show that nothing changes. Take "textures/entity/x.png" with "textures/entity/x" referenced. Today the chained condition keeps it. Under keeps, it passes the textures/ test, and the substring of length 17 is "textures/entity/x", so it returns true. Take "textures/entity/shield_patterns/a.png" with only "atlas.shield" referenced. Both versions keep it through the second disjunct. Take "models/foo.json". Neither version keeps it through the filter; it only comes back if the rewrite finds a referenced geometry. A legacy key "geometry.foo:geometry.base" yields "geometry.foo" for both the lookup and the read call, exactly as before.

Nothing public moves. get and clear are untouched, so the caller that hands the accepted storage to get and the one that calls clear keep their behaviour. The package-visible merge overload keeps its signature. The only new import is java.util.Set, for the helper parameters. Passing the HashSet instances through that interface changes nothing.

A test should pin the keep rule directly. It should check manifest.json, each shared folder, a non-JSON file under attachables/ (still kept), an unreferenced texture (dropped), a referenced texture, a shield pattern with and without "atlas.shield", and a file outside all of these such as "sounds/x.ogg" (dropped). It should also check that merge on a layer with a legacy model whose key carries a parent suffix still produces a 1.12.0 document holding only the referenced geometry.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -83,19 +84,14 @@
             for (var entry : layer.resources().entrySet()) {
                 // Only JSON files under attachables/ are read; files without a
                 // minecraft:attachable object are skipped.
-                if (!entry.getKey().startsWith("attachables/") || !entry.getKey().endsWith(".json")) continue;
-                var document = JsonParser.parseString(new String(entry.getValue(), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                var attachable = document.getAsJsonObject("minecraft:attachable");
+                if (!isJson(entry.getKey(), "attachables/")) continue;
+                var attachable = parse(entry.getValue()).getAsJsonObject("minecraft:attachable");
                 if (attachable == null) continue;
                 // Texture and geometry references from all layers are collected together, so a
                 // reference in one layer keeps matching files in any layer.
-                var textures = attachable.getAsJsonObject("description").getAsJsonObject("textures");
-                if (textures != null) textures.entrySet()
-                        .forEach(texture -> equippedTextures.add(texture.getValue().getAsString()));
-                var geometries = attachable.getAsJsonObject("description").getAsJsonObject("geometry");
-                if (geometries != null) geometries.entrySet()
-                        .forEach(geometry -> equippedModels.add(geometry.getValue().getAsString()));
+                var description = attachable.getAsJsonObject("description");
+                collect(description, "textures", equippedTextures);
+                collect(description, "geometry", equippedModels);
             }
         }
 
@@ -103,20 +99,12 @@
         for (var layer : layers) {
             var resources = new LinkedHashMap<String, byte[]>();
             layer.resources().forEach((path, bytes) -> {
-                // Since && binds tighter than ||, a textures/ file is kept only when its path
-                // minus the last four characters is referenced, e.g. "textures/entity/x.png"
-                // becomes "textures/entity/x"; every shield pattern texture is kept when
-                // "atlas.shield" is referenced.
-                if (path.equals("manifest.json") || path.startsWith("attachables/") || path.startsWith("animations/")
-                        || path.startsWith("animation_controllers/") || path.startsWith("render_controllers/")
-                        || path.startsWith("materials/") || path.startsWith("textures/") && path.length() > 4
-                        && (equippedTextures.contains(path.substring(0, path.length() - 4))
-                        || equippedTextures.contains("atlas.shield") && path.startsWith("textures/entity/shield_patterns/"))) resources.put(path, bytes);
+                // Shared definition files are always kept; textures/ files only when referenced.
+                if (keeps(path, equippedTextures)) resources.put(path, bytes);
             });
             for (var entry : layer.resources().entrySet()) {
-                if (!entry.getKey().startsWith("models/") || !entry.getKey().endsWith(".json")) continue;
-                var document = JsonParser.parseString(new String(entry.getValue(), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
+                if (!isJson(entry.getKey(), "models/")) continue;
+                var document = parse(entry.getValue());
                 var geometries = new JsonArray();
                 if (document.has("minecraft:geometry")) {
                     for (var definition : document.getAsJsonArray("minecraft:geometry")) {
@@ -128,14 +116,14 @@
                     }
                 } else {
                     for (var definition : document.entrySet()) {
-                        if (!definition.getKey().startsWith("geometry.")
-                                || !equippedModels.contains(definition.getKey().split(":", -1)[0])) continue;
+                        var name = definition.getKey().split(":", -1)[0];
+                        if (!definition.getKey().startsWith("geometry.") || !equippedModels.contains(name)) continue;
                         var selected = new JsonObject();
                         // Each selected legacy entry is converted on its own, carrying the file's
                         // format_version so it is read the same way as the whole document.
                         if (document.has("format_version")) selected.add("format_version", document.get("format_version"));
                         selected.add(definition.getKey(), definition.getValue());
-                        geometries.add(BedrockLegacyGeometry.read(selected, definition.getKey().split(":", -1)[0], library::model));
+                        geometries.add(BedrockLegacyGeometry.read(selected, name, library::model));
                     }
                 }
                 // A model file with no referenced geometry is left out of the layer entirely.
@@ -151,6 +139,35 @@
         return ResourcePackStorage.nativeActors(resolved, library.baseGameVersion());
     }
 
+    /** Top-level folders whose files are kept in every layer without checking references. */
+    private static final List<String> SHARED = List.of("attachables/", "animations/", "animation_controllers/",
+            "render_controllers/", "materials/");
+
+    private static boolean isJson(String path, String folder) {
+        return path.startsWith(folder) && path.endsWith(".json");
+    }
+
+    private static JsonObject parse(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void collect(JsonObject description, String key, Set<String> references) {
+        var entries = description.getAsJsonObject(key);
+        if (entries == null) return;
+        for (var entry : entries.entrySet()) references.add(entry.getValue().getAsString());
+    }
+
+    private static boolean keeps(String path, Set<String> textures) {
+        if (path.equals("manifest.json")) return true;
+        for (var folder : SHARED) if (path.startsWith(folder)) return true;
+        if (!path.startsWith("textures/")) return false;
+        // A textures/ file is kept only when its path minus the last four characters is
+        // referenced, e.g. "textures/entity/x.png" becomes "textures/entity/x"; every shield
+        // pattern texture is kept when "atlas.shield" is referenced.
+        return textures.contains(path.substring(0, path.length() - 4))
+                || textures.contains("atlas.shield") && path.startsWith("textures/entity/shield_patterns/");
+    }
+
     public static synchronized void clear() {
         source = null;
         if (equipment != null) equipment.cancel(false);
